The pet type wheel always opens on its first row, whatever type the pet already has. Someone changing a pet's details has to find the current type again, and pressing confirm without scrolling swaps it for the first one.

Let the opening screen say which type is current, under the same "type" extra it gets the answer in, and have the wheel open on that row. If the screen is rebuilt midway, the row the user had reached should come back instead. Screens that send nothing, or send an unknown name, should see the wheel as today.

The picker is a one-way street at the moment. It hands the chosen name back under the "type" extra with result code 14, but onCreate only sets the layout and calls initView and initEvent, and neither the opening intent nor the saved state is consulted there. The wheel therefore starts on its first row, 狗狗, every time. For a new pet that is fine. For a pet that already has a type it is a trap, because a quick confirm returns the first row and not the type the pet had.

Two screens open this picker, one for posting a pet and one for modifying a pet, and the second is where the current type matters. Whether either already puts something under "type" in its opening intent still has to be checked; probably neither does. The screen that modifies a pet will need to send its current type before users see the benefit, and that can follow separately, since the extra is optional.

I reuse "type" for the incoming value because the outgoing value already travels under that key and holds the same thing, a displayed name. Passing a row number would be the obvious alternative, but it would tie the opening screens to the order of the list, while the name is what they already receive. It also means an answer from an earlier visit can be sent straight back in without any translation.

Finding the row is then a plain indexOf on mTypeList, followed by setSelection on the wheel when the position is not negative. This has to happen after initView, since that is where the list is created and the wheel is found. Take 猫咪 as the incoming type: today it is ignored and the wheel sits on 狗狗, so confirming at once gives 狗狗. With the lookup, indexOf gives 1, the wheel moves to the second row, and confirming once it has settled gives 猫咪.

A missing extra makes getStringExtra return null, and indexOf(null) on this list gives -1, so the selection is never touched. The same goes for a name the wheel does not offer, for example "cat": the position is -1 and the wheel stays where it starts today. I considered sending unknown names to some catch-all row, but that would be guessing on the user's behalf, and leaving the wheel alone keeps the present behaviour.

Rebuilding the screen, for instance on rotation, needs care once the intent is read. The opening intent survives the rebuild, so reading it alone would pull the wheel back to the original type and throw away any scrolling. If the picker opens with 猫咪 and the user scrolls back to 狗狗 before rotating, the wheel must return to 狗狗. So onSaveInstanceState stores the selected name, and getStartType prefers that value over the extra whenever it is present. The wheel may restore some scroll position by itself, but I would rather not depend on that racing with an explicit selection.

Storing the name and not the position lets both sources go through the same lookup, so there is one path from a type to a row. The class comment should mention the optional incoming extra, and the comment above the list should say that an incoming name has to match exactly, because anyone renaming an entry there would otherwise break the match for names already held by other screens.

Tests should pin four cases: no extra leaves the wheel at its start, 猫咪 selects position 1, an unknown name changes nothing, and a saved type beats a different extra. One thing to verify by hand is timing. The wheel library may apply a selection slightly after the call, so a test should let the wheel settle before reading the selected item.

@@ -2,7 +2,9 @@
  * Lets the user pick a pet type from a fixed wheel and returns it to the opening screen. initView
  * loads seven type names into a five-row wheel. initEvent wires confirm, which returns the chosen
  * name under the "type" extra with result code 14, and cancel, which closes without setting a
- * result.
+ * result. The opening screen may put the pet's present type under the same "type" extra; the wheel
+ * then opens on that row. Without it, or with a name that is not on the wheel, the wheel opens as
+ * it does by default.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -36,6 +38,7 @@
         setContentView(R.layout.activity_type_choice);
 
         initView();
+        showType(getStartType(savedInstanceState));
         initEvent();
     }
 
@@ -62,13 +65,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", mWheelType.getSelectionItem().toString());
+    }
+
+    /**
+     * Returns the type the wheel should open on, or null if none is known.
+     */
+    private String getStartType(Bundle savedInstanceState) {
+        // The opening intent outlives a rebuild of the screen, so the row the user had already
+        // reached has to win over the type that was passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+            return savedInstanceState.getString("type");
+        }
+        return getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Moves the wheel to the given type. A null or unknown type leaves the wheel as it is.
+     */
+    private void showType(String type) {
+        int position = mTypeList.indexOf(type);
+        if (position >= 0) {
+            mWheelType.setSelection(position);
+        }
+    }
+
     private void initView() {
         mIvCancel = (ImageView) findViewById(R.id.iv_exit);
         mIvSure = (ImageView) findViewById(R.id.iv_sure);
         mWheelType = (WheelView) findViewById(R.id.wheelView1);
 
         // The returned text is the displayed name itself, so the caller receives one of these
-        // seven strings.
+        // seven strings. A type passed in by the opening screen is looked up here too, and has to
+        // match one of them exactly.
         mTypeList = new ArrayList<>();
         mTypeList.add("狗狗");
         mTypeList.add("猫咪");
